SeriesAdapter still extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder and onBindViewHolder deal in plain RecyclerView.ViewHolder objects, and binding has to cast back to SeriesViewHolder by hand. The holder's focus handling uses a verbose anonymous listener class, and the Glide call spells out the fully qualified class name inline. The adapter should declare the holder type it actually produces, so the compiler checks it and no cast is needed, and it should read in current Java idiom. Behaviour must not change: the same tiles, the same clicks, the same focus highlighting, and the same image loading.

The adapter is declared as extending the raw RecyclerView.Adapter type. The framework class is generic over its view holder, and leaving the type argument off makes both callbacks fall back to the base type. onCreateViewHolder promises only a RecyclerView.ViewHolder, even though it always builds a SeriesViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, and its first statement casts it to SeriesViewHolder. The cast is the visible symptom. The real weakness is that the relationship between the two callbacks is only a convention in our heads, not something the compiler checks. A raw type also brings unchecked warnings wherever the adapter meets generic RecyclerView API.

The fix is to declare the class as RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>. Then onCreateViewHolder can return SeriesViewHolder, and onBindViewHolder can take a SeriesViewHolder parameter directly, so the cast line goes away. Referring to the inner, non-static SeriesViewHolder in the type argument is legal. It is the usual shape for adapters that keep their holder as an inner class, and this holder has to stay inner because onClick reads SeriesAdapter.this.itemClickListener.

I considered making SeriesViewHolder a static nested class and passing the listener in, which is the other thing the code hints at. That would change the holder's constructor and how it reaches the adapter's mutable itemClickListener field. Today a listener reassigned on the adapter is seen immediately by every existing holder, because each click reads the field through SeriesAdapter.this. Keeping the holder inner preserves exactly that, so I leave it as it is and only tighten the types.

The focus listener is the second outdated idiom. It is an anonymous View.OnFocusChangeListener whose only body is one setSelected call, and it reaches the title through SeriesViewHolder.this because of the anonymous class. A lambda says the same thing in one line. One catch: the constructor parameter is already called view, and a lambda parameter cannot redeclare a local of the enclosing scope, so the lambda's first parameter needs a different name. I use focusedView and ignore it, as the anonymous version effectively does. Lambdas need Java 8 source level. The project probably already builds at that level, since the ButterKnife releases that support androidx require it, but that is worth checking in the build configuration. The comment above the listener stays true and stays put.

The third idiom is the inline com.bumptech.glide.Glide.with(...) call. The file already imports RequestOptions from the same library, so adding an import for Glide and calling Glide.with reads the same way the rest of the file does. The request itself does not change: same context, same URL, same options, same target ImageView. The comment about a recycled holder's running request being replaced still describes the call correctly.

Callers are unaffected. SeriesFragment constructs the adapter with a host activity and itself as listener, SeriesListObserver constructs it with an activity for both arguments, and both MainActivity and SeriesFragment read seriesAdapter.items and index into it by position. None of those touch the view holder type, and the constructor, the items field, the itemClickListener field and the OnItemClickListener interface all keep their names and signatures. RecyclerView.setAdapter accepts any parameterised adapter, so handing it the typed adapter compiles wherever the raw one did. Anyone who calls onCreateViewHolder and stores the result as a RecyclerView.ViewHolder still compiles too, because a narrower return type is a valid override.

Here is one concrete binding. RecyclerView asks for position 2 with a holder it got from onCreateViewHolder. Under the present lines, the holder arrives as RecyclerView.ViewHolder, is cast to SeriesViewHolder, and then gets the title of items.get(2), visibility VISIBLE, and a 300 by 250 centre-cropped poster. Under the new lines the same holder arrives already typed as SeriesViewHolder and receives exactly the same title, visibility and image request. The only difference is that no cast is written by hand. If some future change made onCreateViewHolder return a different holder class, the present code would compile and then throw ClassCastException on the first bind. The typed version refuses to compile.

For focus, take a row gaining focus, so hasFocus is true. The anonymous listener calls movieTitle.setSelected(true) through SeriesViewHolder.this, and the lambda calls movieTitle.setSelected(true) on the same holder's field, which the lambda captures implicitly through this. When focus leaves, both call setSelected(false). The click path is untouched: it still forwards getAdapterPosition(), including NO_POSITION, to the listener, and still does nothing when the listener is null.

I keep the final modifiers on the overridden callbacks and the existing comment on onCreateViewHolder about inflating with attachToRoot false. Nothing in the inflation changes besides the declared return type. getItemCount needs nothing, because its signature does not mention the holder type.

A test should pin down that binding a holder produced by onCreateViewHolder sets the title text from the SeriesItem at that position and makes the title visible. It should also check that focusing the item view toggles the title's selected state both ways, and that a click with a listener set reaches onItemClick with the holder's position. A Robolectric-style test that inflates movie_item into a RecyclerView would cover all three. The compile-time typing itself needs no test, since the compiler enforces it.

@@ -23,11 +23,12 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import unnamed.SeriesItem;
 
-public final class SeriesAdapter extends RecyclerView.Adapter {
+public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     public Context context;
     /**
      * May be null, in which case clicks are ignored.
@@ -55,12 +56,7 @@
             view.setOnClickListener(this);
             // The title's selected state follows the row's focus, so the title is selected only
             // while its row has focus.
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View view, boolean hasFocus) {
-                    SeriesViewHolder.this.movieTitle.setSelected(hasFocus);
-                }
-            });
+            view.setOnFocusChangeListener((focusedView, hasFocus) -> movieTitle.setSelected(hasFocus));
         }
 
         @Override
@@ -86,8 +82,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SeriesViewHolder seriesViewHolder = (SeriesViewHolder) viewHolder;
+    public final void onBindViewHolder(SeriesViewHolder seriesViewHolder, int position) {
         SeriesItem seriesItem = this.items.get(position);
         seriesViewHolder.movieTitle.setText(seriesItem.getTitle());
         // Undoes any hidden state left on a recycled holder.
@@ -102,11 +97,11 @@
                 .error(R.drawable.no_image);
         // Loading into the holder's ImageView replaces any request that a recycled holder still
         // had running on that view.
-        com.bumptech.glide.Glide.with(this.context).load(imageUrl).apply(requestOptions).into(seriesViewHolder.movieImageView);
+        Glide.with(this.context).load(imageUrl).apply(requestOptions).into(seriesViewHolder.movieImageView);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the parent's layout parameters
         // apply while RecyclerView itself attaches the view.
         return new SeriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_item, parent, false));
